When the pick-a-photo flow ends without a picture, the log rarely says why. A cancelled or failed camera, picker or crop leaves no trace, an unresolved gallery pick logs only "imagePath is null.", a failure to start the crop after a gallery pick is printed but never reaches our logger, and a denied camera permission is not recorded. Failures after cropping do not say which part of the work broke. Make the log tell these cases apart, without writing users' file paths to it. What the view and the user get must stay the same.

The flow hops between several activities, and each hop comes back through onActivityResult. Everything there sits under a check for Activity.RESULT_OK, and the comment beside it admits that a cancelled camera, picker or crop produces no view callback at all. It produces no log line either. Someone reading a log from a session where no photo appeared cannot tell whether the user backed out, the crop activity returned some other code, or the result never arrived.

The branches that do run are uneven. In the gallery branch, an exception while building the content Uri or starting the crop goes to printStackTrace and then onCropFailed, whereas the two catches at the end of the crop branch also hand the exception to MyLogger.commLog(). An unresolved path logs "imagePath is null." and says nothing about where the pick came from, which is the one fact needed to work out why it did not resolve.

The crop branch has the opposite trouble: it logs the exception but not the context. One try covers opening the file, resizing, rounding, writing picTemp.png and calling onPhotoCropped. An exception thrown by the view inside onPhotoCropped is therefore caught in the same place as a damaged crop file, and both end in onCropFailed. The stack trace helps, but a short statement of how far the work got makes the log readable at a glance.

For results that are not OK, I want one line naming the step and the result code. I map 17, 18 and 19 to camera, gallery and crop in a small private method and return null for anything else, so a result belonging to some other feature of the same activity stays out of this presenter's log. The message goes before the existing check rather than into an else at the far end of a long block, where it would be easy to miss. It uses debug level, because cancelling is ordinary behaviour.

Take a cancelled crop, with request code 19 and result code 0. Under the present lines the condition is false and the method says nothing. With the new lines the log reads "crop returned without a photo, resultCode=0", and the view still hears nothing, as today. If a crop activity returns a different non-OK code, that number appears in the same message, which separates a failure from a plain cancel.

For an unresolved gallery pick I log only the scheme and authority of the Uri. The whole Uri would be simpler, but it can carry a path or document name that belongs to the user, and the provider is what matters for the diagnosis. For content://media/external/images/media/42 that does not resolve, the present text is "imagePath is null." and the new text is "imagePath is null, source=content://media". The intent may also carry no data, so a null Uri is written as "none" rather than being dereferenced. The same care applies to files: the helper that describes them returns a byte count or "missing", never the path.

That helper covers the camera photo, the crop output, the gallery file when its crop cannot start, and the saved PNG. A missing or zero-byte file is a likely cause of trouble further on, and today the log cannot reveal it. Checking the PNG after bmpToPng is worthwhile because that method may handle its own write errors quietly; whether it does still has to be checked, but the size answers the question either way.

In the crop branch I keep a local stage that moves through read, process, save and deliver, and both catches log it before the exception. Splitting the work into several try blocks would also locate the failure, but it would multiply the onCropFailed calls and risk altering the flow. I also log the decoded dimensions, or an error if the bitmap is null. I do not return early on null: today it goes on to resizeImage, which probably throws and leads to onCropFailed, and a logging change should leave that route alone. An empty crop file would then probably read as 0 bytes, a failed decode and a failure at stage process.

The denied permission callback currently shows only the toast. I log the permission name and whether the denial is permanent, since a permanent denial explains why the system prompt never appears again. The granted side already tolerates a null response, so I treat null the same way here, and the toast follows in every case. Two comments need to change with this: the one saying the gallery failure is printed and reported, and the one saying denial only shows a toast.

Tests should pin down behaviour more than wording. A cancelled result for each of the three codes must give no view callback, a gallery failure must still call onCropFailed once, and a view that throws from onPhotoCropped must still receive onCropFailed. If the logger can be captured, it is worth asserting that an unrelated request code writes nothing when its result is not OK, and that the gallery messages never contain the picked path.

@@ -141,8 +141,36 @@
     }
 
 
+    /**
+     * Log label for the step a request code belongs to: 17 is the camera, 18 the gallery and 19
+     * the crop. Returns null for any other code, which does not belong to this flow.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case 17:
+                return "camera";
+            case 18:
+                return "gallery";
+            case 19:
+                return "crop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a file for the log by its size only, so that no user path is written there.
+     */
+    private static String fileState(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String step = stepName(requestCode);
+        if (resultCode != Activity.RESULT_OK && step != null) {
+            MyLogger.kLog().d(step + " returned without a photo, resultCode=" + resultCode);
+        }
         // Only successful results are handled; a cancelled camera, picker or crop produces no view
         // callback at all.
         if (resultCode == Activity.RESULT_OK) {
@@ -157,29 +185,39 @@
                         try {
                             File file = new File(imagePath);
                             // The picked file is turned back into a content Uri before cropping. A
-                            // failure here is printed and reported to the view through onCropFailed.
+                            // failure here is logged and reported to the view through onCropFailed.
                             Uri uri = FileUtils.getImageContentUri(mBaseActivity.getApplicationContext(), file);
                             mSelectPhotoUtil.startPhotoCrop(uri, aspectX, aspectY);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            MyLogger.kLog().e("crop of gallery photo could not start, file "
+                                    + fileState(new File(imagePath)));
+                            MyLogger.commLog().e(e);
                             if (mSelectPhotoView != null) {
                                 mSelectPhotoView.onCropFailed();
                             }
                         }
                     } else {
-                        MyLogger.kLog().e("imagePath is null.");
+                        // Only the provider is logged, not the full Uri of the user's picture.
+                        Uri source = data.getData();
+                        MyLogger.kLog().e("imagePath is null, source="
+                                + (source == null ? "none" : source.getScheme() + "://" + source.getAuthority()));
                     }
                 } else {
                     MyLogger.kLog().e("data is null.");
                 }
             } else if (requestCode == 17) {//拍照
                 MyLogger.kLog().d("拍照图片，准备裁剪图片");
-                Uri uri = FileUtils.getUriForFile(mBaseActivity, new File(SelectPhotoUtil.IMG_PATH, "temp_cropped.jpg"));
+                File photoFile = new File(SelectPhotoUtil.IMG_PATH, "temp_cropped.jpg");
+                MyLogger.kLog().d("camera photo " + fileState(photoFile));
+                Uri uri = FileUtils.getUriForFile(mBaseActivity, photoFile);
                 mSelectPhotoUtil.startPhotoCrop(uri, aspectX, aspectY);
             } else if (requestCode == 19) {//裁剪
                 MyLogger.kLog().d("裁剪完成");
                 File mCropFile = new File(SelectPhotoUtil.IMG_PATH, "temp_cropped2.jpg");
+                MyLogger.kLog().d("crop file " + fileState(mCropFile));
                 Uri uri = FileUtils.getUriForFile(mBaseActivity, mCropFile);
+                String stage = "read";
                 try {
                     InputStream in = mBaseActivity.getContentResolver().openInputStream(uri);
                     Bitmap bitmap;
@@ -190,6 +228,13 @@
                             in.close();
                         }
                     }
+                    // Decoding an unusable file gives null rather than an exception.
+                    if (bitmap == null) {
+                        MyLogger.kLog().e("crop file could not be decoded");
+                    } else {
+                        MyLogger.kLog().d("crop decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                    stage = "process";
                     // With the defaults, the bitmap is resized with 256, 256 and then rounded;
                     // with isNeedResizze true and aspect 16, 9, it is resized with 16, 9 instead.
                     if(isNeedResizze){
@@ -202,19 +247,24 @@
                     }
                     // The processed bitmap is written as picTemp.png under IMG_PATH, and the view
                     // receives both the bitmap and that file.
+                    stage = "save";
                     File picTemp = new File(SelectPhotoUtil.IMG_PATH, "picTemp.png");
                     BitmapUtil.bmpToPng(bitmap, picTemp);
+                    MyLogger.kLog().d("picTemp.png " + fileState(picTemp));
+                    stage = "deliver";
                     if (mSelectPhotoView != null) {
                         mSelectPhotoView.onPhotoCropped(bitmap, picTemp);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    MyLogger.kLog().e("crop result failed at stage " + stage);
                     MyLogger.commLog().e(e);
                     if (mSelectPhotoView != null) {
                         mSelectPhotoView.onCropFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyLogger.kLog().e("crop result failed at stage " + stage);
                     MyLogger.commLog().e(e);
                     if (mSelectPhotoView != null) {
                         mSelectPhotoView.onCropFailed();
@@ -253,7 +303,13 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // Denial only shows a toast and does not open the camera.
+        // Denial is logged and shows a toast; the camera does not open.
+        if (permissionDeniedResponse == null) {
+            MyLogger.kLog().e("permissionDeniedResponse is null");
+        } else {
+            MyLogger.kLog().d("Denied permission." + permissionDeniedResponse.getPermissionName()
+                    + ", permanently=" + permissionDeniedResponse.isPermanentlyDenied());
+        }
         ToastUtil.showMessage(mBaseActivity.getResources().getString(R.string.request_camera_failed));
     }
 
